The rewards list loses its scroll position whenever its view is rebuilt. If the user scrolls down the prize groups, opens another screen and comes back, or rotates the device, the list starts again at the first group. Each new view gets a fresh layout manager, and the data only arrives later from the presenter. The user should land where they left off once the prize groups are shown again. This matters because the list can be long, and finding your place again after every round trip is tedious.

Today the fragment builds its list in onViewCreated. setupRecyclerView creates a new LinearLayoutManager and sets the injected adapter on the RecyclerView. onDestroyView sets the adapter to null so the old RecyclerView can release its holders. Nothing records where the user had scrolled. Each time the view is recreated, the new layout manager starts at position zero. That happens when the fragment comes back from the back stack, or when the whole fragment is recreated after a configuration change. Take a user scrolled so that the group at position 12 is at the top. After going away and coming back, the list shows position 0.

RecyclerView does save its own state when the hierarchy's state is saved. That does not help here, for two reasons. First, the content arrives asynchronously. After attach, the presenter delivers AbstractRewardsViewModel snapshots to onSearchSelected, and the first of them is probably a loading state. Second, the visible view is switched between the list, the progress bar, the empty group and the error text. Any automatic restore that LinearLayoutManager applies during a layout with no items is consumed and thrown away. So the position has to be held by the fragment and applied only when the list actually receives its groups.

The natural moment to apply it is showPrizesGroups. That is the only path where the RecyclerView becomes visible and the adapter gets its groups, through adapter.updateGroups. Right after that call, I hand the held state to the layout manager with onRestoreInstanceState. That method stores it as pending and requests a layout, and the next layout now has items to anchor to. I clear the held state afterwards. Later snapshots, such as a refresh from the presenter, must not yank the user back to an old position.

The state is held in a Parcelable field, pendingListState. It gets filled in two ways. For the back-stack case, the fragment instance survives and only its view is destroyed, so onDestroyView captures the layout manager state before it sets the adapter to null. Once the adapter is gone, the layout manager has no children, and a save would carry no usable anchor. There is one subtlety. If the view is torn down while a state is still pending, for example the user leaves again while the list is still loading, the pending value must win. A fresh save from an empty list would overwrite a good position with nothing useful. So onDestroyView only saves when pendingListState is null.

For the recreation case, the fragment instance is new, so the state has to travel through the saved instance Bundle. I override onSaveInstanceState to write it under a private key, and read it back in the existing empty onCreate. The value to write follows the same priority. If a state is still pending, that is the truth, whether the view is alive but still loading or already destroyed. Otherwise I take it from the live layout manager, but only if prizesRecyclerView is still set. After onDestroyView the view fields are probably cleared by the view binding, so I guard that reference. In that case pendingListState has already been filled by onDestroyView anyway.

I considered restoring inside setupRecyclerView or onViewCreated instead. The comment there says the list is readied before attach so it is ready for the first state. But at that point the adapter may be empty. After a configuration change the adapter is newly injected and certainly holds no groups yet. A restore there would be swallowed by the first empty layout. I also considered keeping only the first visible position as an int. The layout manager's own Parcelable keeps the pixel offset as well, and it is the documented round-trip format, so I use it as is.

Two small helpers keep the call sites short. restoreListState applies and clears the pending state when a layout manager exists. saveListState returns the layout manager's state, or null if there is no layout manager. Both read prizesRecyclerView.getLayoutManager() rather than assuming the LinearLayoutManager from setupRecyclerView, so they keep working if the layout manager changes. The only new import is android.os.Parcelable. RecyclerView.LayoutManager comes through the RecyclerView import the file already has.

Edge cases. If the presenter reports empty or error after a recreation, the pending state stays held and is applied when content eventually arrives. That is reasonable, because the empty and error views have no scroll position of their own. If the new data has fewer groups than the saved position, LinearLayoutManager discards the saved position and lays out from the first item. If no state was ever saved, pendingListState is null and showPrizesGroups behaves exactly as it does today. The presenter handling in onDestroyView, onDestroy and onViewCreated does not change. The public surface does not change either: newInstance, TAG and showError stay as they are, so the activity that creates and tags the fragment is unaffected.

Worked through: the user is scrolled to group 12 and opens another screen. onDestroyView saves a state anchored at 12. On return, onViewCreated builds a new layout manager and attaches. A loading snapshot shows the progress bar, and the state stays held. The content snapshot calls updateGroups and then restores, so the list opens at group 12 instead of 0. Under rotation, onSaveInstanceState writes the same state. The new instance reads it in onCreate, and the first content snapshot applies it.

A test should pin down three things. The position survives a destroy/recreate of the view with a loading snapshot before the content. The position survives a saved and restored Bundle. A second content snapshot after the restore does not move the list back.

@@ -8,6 +8,7 @@
 package com.allelix.whatchubuy.presentation.screens.hunter.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
     ViewGroup emptyViewGroup;
     TextView errorTextView;
 
+    private static final String KEY_LIST_STATE = "rewards_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied. It is kept across view and fragment
+     * recreation and is only applied once prize groups are shown, because the data arrives
+     * after the view is created.
+     */
+    private Parcelable pendingListState;
+
     private void showPrizesGroups(AbstractRewardsViewModel viewModel) {
         prizesRecyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -53,6 +63,20 @@
         errorTextView.setVisibility(View.GONE);
 
         adapter.updateGroups(viewModel.getPrizesGroups());
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = prizesRecyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = prizesRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -76,6 +100,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still pending wins; otherwise take it from the live list, if any.
+        Parcelable listState = pendingListState;
+        if (listState == null && prizesRecyclerView != null) {
+            listState = saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -89,7 +129,11 @@
     @Override
     public void onDestroyView() {
         // Detaching the adapter lets the RecyclerView release its holders, because the injected
-        // adapter outlives this view.
+        // adapter outlives this view. The scroll position is kept first, unless an earlier one is
+        // still waiting to be applied.
+        if (pendingListState == null) {
+            pendingListState = saveListState();
+        }
         prizesRecyclerView.setAdapter(null);
         super.onDestroyView();
         presenter.detach();
